Code that watches the friend groups through a registered observer hears only about a replacement of the whole list. When one friend is added to a group, deleted from it or updated, the data changes silently, so a screen built on that observer goes stale until the next full replacement. Let an observer ask to be told about these single friend edits too, receiving the current groups each time. An add or delete that changes nothing should stay silent. This must be opt-in: observers registered the way they are today keep receiving exactly the calls they receive now.

The class comment states the gap outright: observers are called by setFriendGroups once the whole list is replaced, and the per-friend add, delete and update methods never notify them. Each of those three methods finds the group whose id matches, passes the work to that group and finishes. Nothing after that step tells anybody that a friend list has just changed.

The cause is simply that the edit paths have no link to the observers. addNewFriend returns the group's result directly, deleteFriend does the same, and updateFriend calls the group and then breaks out of the loop. A caller that wants its view refreshed has to remember to do so after every edit, in each place that makes one. The model is the one spot that all three edits pass through, so the call belongs here.

The shortest solution is to call notifyDataChanged from the three methods. I decide against it because every observer registered today would begin to receive calls it has never had. Some of them probably do heavy work on a full replacement, such as rebuilding a whole list, and one might even edit a friend in response. A separate registration keeps the present contract and lets each observer choose for itself.

So I add a second list, friendEditObservers, with its own public method, registerFriendEditObserver, which takes the same two arguments as registerObserver. The two registrations are independent. An observer that wants both kinds of news registers with both methods and is removed through both. The alternative is to have a friend edit registration cover replacements as well, but then an observer already present in the first list would hear about one replacement twice, which is harder to explain than two plain lists.

I reuse FriendGroupsObserver and its onUpdateFriendGroups method rather than invent a new callback type. That means an existing observer can opt in without any new code of its own beyond the registration. The price is that the callback does not say which friend or which group changed. It receives the complete current list, the same kind of argument it gets on a replacement. Passing only the touched group would be misleading, because an observer would reasonably take the argument as all the groups.

Locking needs some care. notifyDataChanged runs its observers while holding the model's monitor, and the three edit methods take no monitor in the code I am changing. If the new notification were synchronized too, an edit on one thread would have to wait while replacement observers run on another, even when nobody has asked for friend edits. In a bad case, where an observer waits for the editing thread, that is a deadlock. I don't want an optional feature to bring that cost to everyone.

For that reason the new list is a CopyOnWriteArrayList, which only needs one import. Registration is safe from any thread, and the walk uses the observers as they stand when it begins, with no monitor involved. It also means an observer may remove itself from within its own callback without breaking the iteration. Registrations are rare and the list is short, so copying it on each change costs next to nothing.

The rules for registration ought to be the same in both methods: null is ignored, true appends, false removes one occurrence. Instead of writing those branches twice, I move them into a private changeRegistration that takes the list to work on. registerObserver keeps its signature and its synchronized keyword and hands over the observers list, so that list is still touched only while the monitor is held, and the comment on registerObserver stays true.

For add and delete the group's boolean decides whether anyone is called. Take a model with one group, id "g1", holding a friend with user id "u7", and an observer registered for friend edits. Today deleteFriend("u7", "g1") returns true and no observer hears of it. With the new lines it still returns true, but the observer is called once first, with a list whose "g1" group no longer holds that friend. deleteFriend("u9", "g1"), where "u9" is not in the group, returns false as it does now and calls nobody.

Adding works the same way. addNewFriend with the group id "g1" gives true today without any call, and gives true with one call afterwards. With the group id "g2", which no group carries, the matching branch is never entered, so the friend edit observers stay silent. The comment there says that the group's addNewFriend always returns true, which makes the check on the result look redundant. I keep it anyway, since it ties the call to the result and stays right should the group ever begin to refuse a friend.

Updating is less precise. The present line calls updateFriend on the group and uses no result, so from here I can't tell whether the group actually held that friend. Searching the group's friends beforehand would repeat the group's own matching rule and could drift away from it. I notify whenever a group matches and say so in a comment at the call. A superfluous refresh does no harm, whereas a missed one leaves exactly the stale screen that this work is meant to prevent.

The call happens on the thread that makes the edit, before the edit method returns, so an observer that touches the screen must switch threads itself if edits come from a background thread. An observer that edits a friend during its callback is called again for that edit, and the comment on the new method warns about this. Because the notification sits inside the loop over the groups, I also check what happens if an observer adds a group meanwhile: each branch leaves the loop straight afterwards, by return or by break, so the iterator is never advanced over a changed list.

Some things deliberately remain outside. Adding a whole group is not a friend edit and stays silent, as does anything a caller does directly to the list obtained from getFriendGroups. The class comment needs rewriting because its claim that the edit methods never notify observers holds only for one kind of observer from now on. On the caller side, TMidBizNotice takes this model as the parameter of onPostAllFriendDivide, and that signature needs nothing from this work.

A test should register one recording observer through registerObserver and another through registerFriendEditObserver. A successful add, a successful delete and an update in a matching group should each reach only the second, with the list that getFriendGroups returns. setFriendGroups should reach only the first. A delete of an unknown friend and any edit with an unknown group id should reach neither. Two more cases are worth having: an observer that removes itself during its callback does so without an exception and is not called on the next edit, and an observer registered twice is called twice until one registration is withdrawn.

@@ -3,8 +3,11 @@
  * group whose id matches, where that group changes its own friend list. Every lookup walks the
  * list in order and acts only on the first group with a matching id. Each group must carry a
  * FriendGroup record, because reading a group's id dereferences that record. Observers registered
- * here are called by setFriendGroups after the whole list is replaced; the per-friend add, delete
- * and update methods here never notify them.
+ * with registerObserver are called by setFriendGroups after the whole list is replaced; the
+ * per-friend add, delete and update methods here never notify them. Observers registered with
+ * registerFriendEditObserver are called by those per-friend methods instead, and not when the
+ * whole list is replaced. Adding a group, or changing the list from getFriendGroups directly,
+ * notifies nobody.
  */
 package com.zennoza.tm.tminner.android.pojo.sdkbean.friend;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AllFriendGroupsModel implements AbstractModel
 {
@@ -27,6 +31,13 @@
      * Read and changed only inside the synchronized registerObserver and notifyDataChanged.
      */
     private List<FriendGroupsObserver> observers = new ArrayList<>();
+
+    /**
+     * Observers that asked to hear of single friend edits. A copy-on-write list lets the edit
+     * methods walk it without taking the monitor, so an edit never waits for the observers that
+     * notifyDataChanged is calling, and an observer may remove itself while it is being called.
+     */
+    private List<FriendGroupsObserver> friendEditObservers = new CopyOnWriteArrayList<>();
 
     public void addFriendGroup(FriendGroupsModel group)
     {
@@ -47,7 +58,12 @@
                 {
                     // FriendGroupsModel.addNewFriend always returns true, so the result is true
                     // whenever a matching group is found.
-                    return gp.addNewFriend(friendInfo);
+                    boolean added = gp.addNewFriend(friendInfo);
+                    if (added)
+                    {
+                        notifyFriendEdited();
+                    }
+                    return added;
                 }
             }
         }
@@ -68,7 +84,13 @@
         {
             if (gp.getFriendGroupId().equals(freindGroupId))
             {
-                return gp.deleteFriend(friendUserId);
+                boolean deleted = gp.deleteFriend(friendUserId);
+                // A group that lacks the friend is unchanged, so nobody is called for it.
+                if (deleted)
+                {
+                    notifyFriendEdited();
+                }
+                return deleted;
             }
         }
         return false;
@@ -131,17 +153,53 @@
      */
     public synchronized void registerObserver(FriendGroupsObserver observer, boolean isRegister)
     {
+        changeRegistration(this.observers, observer, isRegister);
+    }
+
+    /**
+     * Asks for a call after each single friend edit, or withdraws that request. Null and repeated
+     * observers are treated as in registerObserver, but the two registrations are separate: an
+     * observer that also wants to hear of whole list replacements registers with both methods,
+     * and has to be removed through both.
+     *
+     * The observer gets the live list that getFriendGroups returns, on the thread that made the
+     * edit and before the edit method returns. An observer that edits a friend while it is being
+     * called is called again for that edit.
+     */
+    public void registerFriendEditObserver(FriendGroupsObserver observer, boolean isRegister)
+    {
+        changeRegistration(this.friendEditObservers, observer, isRegister);
+    }
+
+    /**
+     * Appends the observer to the given list, or removes one occurrence of it. A null observer
+     * leaves the list as it is.
+     */
+    private void changeRegistration(List<FriendGroupsObserver> registered,
+            FriendGroupsObserver observer, boolean isRegister)
+    {
         if (observer == null)
         {
             return;
         }
         if (isRegister)
         {
-            this.observers.add(observer);
+            registered.add(observer);
         }
         else
         {
-            this.observers.remove(observer);
+            registered.remove(observer);
+        }
+    }
+
+    /**
+     * Calls each friend edit observer in registration order with the current list of groups.
+     */
+    private void notifyFriendEdited()
+    {
+        for (FriendGroupsObserver ob : friendEditObservers)
+        {
+            ob.onUpdateFriendGroups(this.friendGroups);
         }
     }
 
@@ -167,6 +225,9 @@
             if (gp.getFriendGroupId().equals(groupId))
             {
                 gp.updateFriend(friendUserId, friendInfo);
+                // Called for any matching group, whether or not it held the friend, so an
+                // observer may be called although nothing changed.
+                notifyFriendEdited();
                 break;
             }
         }
